A line graph page draws a line for every item it is handed, as long as that item has data. When several measurements share a page, the user cannot set one aside to read the others, and the screen cannot ask the page to leave one out. Please let a screen hide and show individual lines on the line page, per type of measurement, and ask which are currently shown. Everything must be visible by default, so existing pages look as they do today, and hiding a line must not touch its data.

As it stands, the item drawing in GraphPlotPageLine has one test that concerns the content of a line: once the dataset has been fetched with getDataSetLine2, the line is drawn if getDataCount() is greater than 0. So the only way for an item to stay off the page at that point is to have no records. Nothing in the page can express "this line has data, but the reader does not want it now". The class holds only its log tag as a field next to the constructor, so there is also nowhere to keep such a choice.

The need follows from what the page does. Lines that share a canvas cross and cover each other, and a reader who wants to follow one measurement has to look past the rest. A screen could try to stop passing the unwanted item, but that pushes a display choice into the code that assembles the items, and that code probably serves other purposes such as paging. The page that does the drawing is the better owner of the choice.

I key the choice on the item's data type, not on the GraphRecyclerItem object. The comment above the dataset call says that the data type is what GraphPlotLine is given, so it already identifies the line as far as drawing goes. Item objects may well be rebuilt when a list is refreshed, and a choice tied to the object would then be lost without anyone noticing. The consequence is that two items of the same data type are hidden and shown together. That matches "per type of measurement", and I state it in the Javadoc.

I store the hidden types, not the visible ones. An empty set then means that everything is shown, so a page that never hears of this option behaves as it does now, and no list of known types has to be maintained. GraphDraw creates the page with just the draw context, and that constructor call stays valid because the new field initialises itself. The set is declared over Object, since membership is all I need and it rests on equality alone, whatever type getDataType() has.

The check goes directly before the dataset is requested, after the test for missing graphData. I could place it beside the getDataCount() test instead, but then the page would collect records only to throw them away. Skipping earlier is cheaper and leaves the data untouched. The one thing to confirm is that getDataSetLine2 is a plain read and that nothing else, axis scaling for instance, relies on it having been called for every item. Its name suggests a read, so this is probably fine, but I want to check it.

Take two items of different data types on one page, each with five records. Under the present lines getDataCount() returns 5 for both, 5 is greater than 0, and both lines are drawn. Under the new lines, with nothing hidden, isLineVisible returns true for both and the result is the same. After setLineVisible(first, false), the set holds the first type, isLineVisible(first) returns false and plotItem returns before fetching anything, while the second item still reaches its five records and is drawn. After setLineVisible(first, true) the type leaves the set and both lines appear again.

A few edges need a decision. Hiding the same line twice, or showing one that was never hidden, is harmless because adding to and removing from a set are idempotent. A null item passed to setLineVisible is logged and ignored, and isLineVisible answers false for null, as there is no line to show. Hiding an item without records changes nothing on screen. The setter does not trigger a redraw, so the screen has to redraw afterwards, and the Javadoc says so. The choice also lives only as long as the page object, so a screen that creates a new page has to apply it again.

Subclasses deserve care. GraphPlotPageBloodGlucose and GraphPlotPageSpO2 both override plotItem, so they inherit the two methods but honour a hidden line only if they call the parent's plotItem or ask isLineVisible themselves. Whether they do still has to be checked. I leave their behaviour alone, make isLineVisible public so that they can use it, and say in the setter's Javadoc that an overriding class must ask.

A test should pin down the default first: a new page reports every item as visible and draws a line that has records. It should then hide one type and verify that getDataSetLine2 is not called for that item while an item of another type is still drawn. Showing the type again should restore the line, and a second item object with the same data type should follow the same setting.

@@ -8,13 +8,20 @@
 import jp.co.ixdadex.healthcare.ixdadex_connect.ui.graph.plotpage.plot.GraphPlotLine;
 import jp.co.ixdadex.healthcare.ixdadex_connect.utility.DebugLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Class for drawing graph for Line.
+ * Every line is shown by default; single lines can be hidden by data type.
  *
  */
 public  class GraphPlotPageLine extends 	GraphPlotTargetValuePageBase {
 
     private static final String logTag50 = DebugLog.describeClass(GraphPlotPageLine.class);
+
+    /** Data types whose lines are left out of the page. Empty means that all lines are shown. */
+    private final Set<Object> hiddenDataTypes = new HashSet<>();
 
     /**
      * Instantiates a new graph plot page line.
@@ -22,6 +29,36 @@
      */
     public GraphPlotPageLine(GraphDrawContext graphDrawContext) {
         super(graphDrawContext);
+    }
+
+    /**
+     * Shows or hides the line of an item. All items with the same data type are affected.
+     * The page is not redrawn by this call; the setting is used the next time an item is plotted.
+     * A subclass that overrides plotItem has to ask isLineVisible by itself.
+     *
+     * @param pageItem the item whose line is shown or hidden
+     * @param visible true to show the line, false to hide it
+     */
+    public void setLineVisible(GraphRecyclerItem pageItem, boolean visible) {
+        if (pageItem == null) {
+            DebugLog.logErrorMessage(logTag50, "setLineVisible() Param error! pageItem = null");
+            return;
+        }
+        if (visible) {
+            hiddenDataTypes.remove(pageItem.getDataType());
+        } else {
+            hiddenDataTypes.add(pageItem.getDataType());
+        }
+    }
+
+    /**
+     * Tells whether the line of an item is shown.
+     *
+     * @param pageItem the item to ask for
+     * @return true if the line is shown, false if it is hidden or the item is null
+     */
+    public boolean isLineVisible(GraphRecyclerItem pageItem) {
+        return pageItem != null && !hiddenDataTypes.contains(pageItem.getDataType());
     }
 
     /**
@@ -37,7 +74,7 @@
     }
 
     /**
-     * Plot the page item.
+     * Plot the page item. An item whose line is hidden is skipped.
      * @param graphViewPage GraphViewPage
      * @param pageItem GraphRecyclerItem
      * @param timeIndex int
@@ -66,6 +103,10 @@
             DebugLog.logDebugLogcat(logTag50, "plotPage() mGraphDrawContext.mGraphData = null");
             return;
         }
+        // A hidden line is left out before its dataset is fetched.
+        if (isLineVisible(pageItem) == false) {
+            return;
+        }
         // The item's data type is passed to GraphPlotLine; an empty dataset draws nothing and
         // creates no plotter.
         GraphDataSetLine dataSetLine = drawContext.graphData.getDataSetLine2(pageItem, drawContext.params);
